Reading a user's defaults is all-or-first today. When a user has several DEFAULTS rows, `getUserDefault` quietly returns one of them and drops the rest. When a user has none, it returns a blank object that looks just like a real one. Callers have no way to list every default a user owns, and no way to tell whether a user has any at all. I want the helper to offer both: all of a user's defaults as a list, and whether a user has any and how many. `getUserDefault` must keep behaving exactly as it does now for its existing callers.

Today the only per-user read is `getUserDefault`. It takes the select-all SQL string of a fresh `Default`, appends `" WHERE USER_ID=?"`, and runs the query through `performPreparedSQL` with a single type code of 4. It then calls `fetchNextRow` exactly once. If a row comes back, its values are copied by position into the fresh object's parameter array. If no row comes back, the fresh object is returned unchanged. The comments are explicit about both limits: only the first row is read, and an empty result still yields a non-null `Default` with default field values.

Two gaps follow from those lines. The table clearly allows more than one row per user. `_deleteUserDefault` removes every DEFAULTS row for a user in one statement, and `getUserDefault` says further rows are ignored. Yet nothing reads those further rows back. And because the no-match case returns a blank object instead of null, a caller can't tell "this user has no defaults" apart from "this user has a default whose fields happen to be empty". The command layer, the role helper and the platform utility all call `getUserDefault(userId)` and use the result directly, so the no-match behaviour can't change under them.

So I'm adding alongside, not changing what exists. `getUserDefault` keeps its signature, its return-a-blank-object contract and its choice of the first fetched row. I'm adding a method that returns every matching row as a `List` of `Default` objects. I'm also adding a count of a user's rows and a boolean "has any" built on that count. Those are the three things the class cannot answer today.

Once two methods read rows into a `Default`, the row-to-object copy is the part that must not drift apart. That copy is the block inside `getUserDefault`. It fetches `p.getParameters()`, compares lengths, logs at fatal level with both counts and the object when they differ, and copies the first min(values, fields) entries. When the lengths agree it does an `arraycopy`. I'm moving that block unchanged into a private static helper that takes the fetched row and the target `Default`. The fatal message text and the order of events stay as they are: the log happens before the copy, so `p.toString()` still shows the object before it is filled. `getUserDefault` and the new list method both call the helper.

The user-filtered select SQL gets the same treatment. Building it by concatenating `" WHERE USER_ID=?"` onto `getSelectAllSqlString()` is something both readers need. If the two copies diverged, the single and list reads could disagree about which rows belong to a user. A small private static builder returns the concatenated string. The comment about the select-all string needing to end where a WHERE clause can go moves with it, since that is where the assumption now lives.

For the list read I considered reusing the generic paths this class already exposes, `get(new Default(), q)` with a `QueryObject` or the `getAll` overloads. Those pass a blank `Default` as a template, and nothing visible here shows that a template lookup filters by `USER_ID`. The prepared statement with the explicit placeholder is how this class already expresses a per-user condition, both in the delete and in the single read. Following that pattern keeps the list read and the single read on the same query. It also avoids guessing how the generic search treats a half-filled template.

The list method runs the same prepared statement with the same `{4}` type code and the user id as the only value. It then loops on `fetchNextRow` until it returns null, building a fresh `Default` per row through the shared copy helper. The existing code's `values != null` check is what tells me null marks the end of the rows. An empty result gives an empty list, never null. The method follows the class's error handling: any exception is logged and rethrown as `ECException`, and `close()` runs in `finally`.

The count uses `SELECT COUNT(*) FROM DEFAULTS WHERE USER_ID=?`. I'm naming the table literally, the same way `_deleteUserDefault` does, so "how many would be deleted" and "how many there are" refer to the same table. The alternative is `(new Default()).getTableName()` as in `getTotalNumber`. That is probably the same name, but taking the literal keeps the count aligned with the delete it is most likely to be paired with. The broker hands rows back as strings, so the single count cell has to be parsed. I'm parsing it with `BigDecimal` and taking `intValue()` rather than `Integer.parseInt`. Some drivers render a count column as a decimal number, and `BigDecimal` accepts both "2" and "2.0" where `parseInt` would reject the second. A missing row, an empty row or a null cell is treated as zero rather than an error, since a COUNT with no matches should read as 0.

`hasUserDefault` is just the count compared with zero. It inherits the count's error handling and closing. It needs no try block of its own, because it adds no work that could throw outside the call it delegates to.

Take a user "1001" with two DEFAULTS rows, A and then B in the order the database returns them. Today `getUserDefault("1001")` returns A's values, and nothing in the class can return B. Afterwards `getUserDefault("1001")` still returns A, `getUserDefaults("1001")` returns a two-element list [A, B], `getUserDefaultCount("1001")` returns 2 and `hasUserDefault("1001")` returns true. For a user "2002" with no rows, `getUserDefault` still returns a blank `Default`. The list comes back empty, the count is 0 and `hasUserDefault` is false. That last answer is the one callers can't get today.

Row order needs care. The select-all SQL has no ORDER BY appended here, so "first row" means whatever order the database returns. That is true today for `getUserDefault` and stays true. Both methods run the identical statement, so in practice the single read matches the first element of the list, but neither promises a stable order. A column-count mismatch behaves the same in both reads because they share the helper. A row with 8 columns against 10 fields fills 8 entries, leaves the last 2 untouched and logs at fatal level. The list read logs once per mismatched row, which is the honest consequence of reading more rows.

The new methods each call `close()` in `finally`, as every public read here does. `hasUserDefault` relies on the count's close. I'm not adding transactions: these are reads, like `getUserDefault`, and only the delete paths open one. The javadoc and inline comment of `getUserDefault` need updating, because "further rows for the same user are ignored" is now only true of that method, and the list method is where they go. The copy comment moves into the helper verbatim, since it still describes exactly what that code does. The only new imports are `ArrayList` for the result list and `BigDecimal` for the count parsing.

A test should pin down four things. A user with two rows gets a list of size two whose first element equals what `getUserDefault` returns. A user with no rows gets an empty list, a count of 0 and false from `hasUserDefault`, while `getUserDefault` still returns a non-null blank object. A count cell rendered as "2.0" parses to 2. And a row shorter than the field array fills only the leading fields in both the single and the list read.

@@ -6,6 +6,8 @@
 import com.ecommerce.util.Paging;
 import com.ecommerce.util.QueryObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -101,6 +103,35 @@
         }
 
 
+        /**
+         * Builds the select-all SQL for Default restricted to one user. The select-all string
+         * must end where a WHERE clause can be appended.
+         * @return the SQL with one USER_ID placeholder
+         */
+        private static String getUserSelectSql() {
+                return (new Default()).getSelectAllSqlString() + " WHERE USER_ID=?";
+        }
+
+        /**
+         * Copies one fetched row into the given Default by position.
+         * @param values - the fetched row
+         * @param p - the Default to fill
+         */
+        private static void copyRow(String[] values, Default p) {
+                String[] fields = p.getParameters();
+                // On a column-count mismatch, the first min(values, fields)
+                // entries are copied by position. For example, 8 columns against
+                // 10 fields copies 8 and leaves the last 2 as they were. 12
+                // columns against 10 fields copies 10 and drops 2.
+                if (values.length!=fields.length) {
+                        int maxlen = (values.length<fields.length)?values.length:fields.length;
+                        // Logs both counts and the object at fatal level, then
+                        // carries on instead of failing.
+                        logger.fatal("数据库字段："+values.length+" 程序字段："+fields.length+" 对象:"+p.toString());
+                        for(int i=0;i<maxlen;i++) fields[i] = values[i];
+                } else System.arraycopy(values,0,p.getParameters(),0,p.getParameters().length);
+        }
+
 	public void delete(String defaultPk) throws ECException {
         	try {
             	      // Any failure, including one from startTransaction, is rolled back and
@@ -310,44 +341,100 @@
         }
 
         /**
+         * get the number of defaults stored for the given user
+         * @param p_UserId - User Id
+         * @return int the number of DEFAULTS rows of the user, 0 if none
+         * @exception com.ecommerce.util.ECException - application layer exception if errors.
+         */
+        public int getUserDefaultCount(String p_UserId) throws ECException {
+                try {
+                        // Counts the same table that _deleteUserDefault deletes from.
+                        String sql = "SELECT COUNT(*) FROM DEFAULTS WHERE USER_ID=?";
+                        int[] fieldTypes = {4};
+                        String[] fieldValues = {p_UserId};
+                        getBroker().performPreparedSQL(sql,fieldValues,fieldTypes);
+                        String[] values = getBroker().fetchNextRow();
+                        if (values == null || values.length == 0 || values[0] == null) return 0;
+                        // Some drivers render the count as a decimal, e.g. "2.0".
+                        return new BigDecimal(values[0].trim()).intValue();
+                }
+                catch (Exception e) {
+                        logger.error(e);
+                        throw new ECException(e);
+                }
+                finally {
+                        close();
+                }
+        }
+
+        /**
+         * tell whether the given user has at least one default stored
+         * @param p_UserId - User Id
+         * @return true if the user has one or more DEFAULTS rows
+         * @exception com.ecommerce.util.ECException - application layer exception if errors.
+         */
+        public boolean hasUserDefault(String p_UserId) throws ECException {
+                return getUserDefaultCount(p_UserId) > 0;
+        }
+
+        /**
          * Cache for getDataClass. It stays null until that method is first called.
          */
         static Class defaultClass; /* synthetic field */
 
         /**
-         * get the user default with given user id
+         * get the user default with given user id. If the user has several
+         * defaults, only the first fetched one is returned; use getUserDefaults
+         * to get all of them.
          * @param p_UserId - User Id
          * @return the Default object
          */
         public Default getUserDefault(String p_UserId) throws ECException {
                 try {
-                        // The filter is concatenated onto the select-all SQL. That string must
-                        // therefore end where a WHERE clause can be appended.
-                        String sql = (new Default()).getSelectAllSqlString();
-                        sql += " WHERE USER_ID=?";                  
+                        String sql = getUserSelectSql();
                         int[] fieldTypes = {4};
                         String[] fieldValues = {p_UserId};
                         // A fresh Default is returned even when no row matches. Callers get an
                         // object with default field values, never null.
                         Default p = new Default();
                         getBroker().performPreparedSQL(sql,fieldValues,fieldTypes);
-                        // Only the first row is read; further rows for the same user are ignored.
+                        // Only the first row is read here; further rows for the same user are
+                        // ignored. getUserDefaults returns all of them.
                         String[] values = getBroker().fetchNextRow();
-                        if (values != null) {
-                                String[] fields = p.getParameters();
-                                // On a column-count mismatch, the first min(values, fields)
-                                // entries are copied by position. For example, 8 columns against
-                                // 10 fields copies 8 and leaves the last 2 as they were. 12
-                                // columns against 10 fields copies 10 and drops 2.
-                                if (values.length!=fields.length) {
-                                        int maxlen = (values.length<fields.length)?values.length:fields.length;
-                                        // Logs both counts and the object at fatal level, then
-                                        // carries on instead of failing.
-                                        logger.fatal("数据库字段："+values.length+" 程序字段："+fields.length+" 对象:"+p.toString());
-                                        for(int i=0;i<maxlen;i++) fields[i] = values[i];
-                                } else System.arraycopy(values,0,p.getParameters(),0,p.getParameters().length);
+                        if (values != null) copyRow(values, p);
+                        return p;
+                }
+                catch (Exception e) {
+                        logger.error(e);
+                        throw new ECException(e);
+                }
+                finally {
+                        close();
+                }
+        }
+
+        /**
+         * get all the defaults stored for the given user
+         * @param p_UserId - User Id
+         * @return List of Default objects, empty if the user has none
+         * @exception com.ecommerce.util.ECException - application layer exception if errors.
+         */
+        public List getUserDefaults(String p_UserId) throws ECException {
+                try {
+                        // Same statement as getUserDefault, so its result is the first element
+                        // here. No order is imposed beyond what the database returns.
+                        String sql = getUserSelectSql();
+                        int[] fieldTypes = {4};
+                        String[] fieldValues = {p_UserId};
+                        List result = new ArrayList();
+                        getBroker().performPreparedSQL(sql,fieldValues,fieldTypes);
+                        String[] values;
+                        while ((values = getBroker().fetchNextRow()) != null) {
+                                Default p = new Default();
+                                copyRow(values, p);
+                                result.add(p);
                         }
-                        return p;
+                        return result;
                 }
                 catch (Exception e) {
                         logger.error(e);
